When matchmaking data arrives malformed, the list either crashes or quietly shows the wrong thing. An agenda row whose time fails to parse keeps the time of whatever row its holder showed before. A missing time, session-type array or optional text field throws during binding. A bad session-type entry only prints a stack trace that doesn't say which row it came from. A click while the list sits outside MainActivity changes the shared navigation state and then crashes. Bad rows should show blank rather than stale data, skip cleanly, and be reported with the row and values involved.

The agenda branch of onBindViewHolder trusts its data completely. It parses getAgendaStartTime and getAgendaEndTime with an "HH:mm:ss" SimpleDateFormat. It loops over getJsonArray for session types and calls isEmpty or equalsIgnoreCase on the heading, location and speaker. Each of these fails in its own way when the row is malformed, and none of them says which row caused it.

The time handling does the most visible harm. On ParseException the catch only calls printStackTrace, and its own comment says timeText keeps whatever a recycled row showed. Take a start time of "14:05", which has no seconds, and an end of "15:30:00". The first parse fails, so the card shows the previous session's times, for example "09:00 - 10:00", under this session's name. That is wrong data presented as right data, which is worse than showing nothing. A null time is worse still: sdf.parse receives null and throws a NullPointerException, which the catch does not take, so the whole bind fails.

For times I want two outcomes. When either string is null, or either one fails to parse, the time text is set to an empty string, so a reused holder never shows another row's time. A warning is logged that names the row and the raw start and end values. I check for null explicitly before parsing rather than catching NullPointerException, because that catch would also swallow unrelated bugs inside the formatting code. Under the new lines, the "14:05" example leaves the time blank and logs that the agenda row at that position, with its agenda id, has a time that is not HH:mm:ss, giving start "14:05" and end "15:30:00". A good pair such as "14:05:00" and "15:30:00" still shows "14:05 - 15:30" or "02:05 - 03:30", depending on the time format setting.

I did consider falling back to the raw strings instead of a blank. I rejected it because the values that fail to parse are exactly the ones whose shape I cannot predict. A blank plus a logged reason is safer.

The session-type loop has two issues. The comment above getJsonArray says it must not be null for agenda rows, but nothing enforces that, so a null array throws at jsonArray.length(). I treat a missing array like an empty one. sessionTypes stays empty, the existing isEmpty check after the loop hides the recycler, and a warning records that the row had no session type array. The comment on the field changes to say it may be null.

The second issue is inside the loop. A bad entry is already skipped correctly, but the catch only prints a stack trace. I replace it with a warning that names the entry index and the row, and includes the JSONException message. Consider an array holding a complete entry followed by one that lacks type_color. Today the first chip shows and an anonymous trace is printed. Afterwards the first chip still shows, the recycler stays visible, and the log says entry 1 of that agenda row was skipped with the "No value for type_color" message. The display is the same; only the report improves.

I leave the per-entry adapter assignment alone. Moving it after the loop would be a refactor unrelated to error handling, and its comment is still accurate.

The three optional fields call methods on values that may be null. The location and speaker getters are clearly Strings, since equalsIgnoreCase is called on them. The heading is probably a String too, as it is checked with isEmpty and passed to setText. A small isMissing helper treats null and empty alike, so a row without a heading hides the description instead of failing the bind. For non-null values the visibility decisions are exactly as they are today, because equalsIgnoreCase("") and isEmpty agree on every non-null string.

The message text repeats the same row identification in several places, so a second helper, describeAgendaRow, builds it from the adapter position and data.getAgendaid(). That keeps every warning in the same form. It is only used inside onBindViewHolder, where position is at hand.

The click listener has the problem that is hardest to recover from. Each branch stores an id, such as SessionManager.AttenDeeId or exhibitor_id, then pushes CURRENT_FRAG onto Fragment_Stack, reassigns CURRENT_FRAG, and only then casts context to MainActivity. With any other context the cast throws ClassCastException after the global stack and current-fragment number have already changed. Later back navigation then works from a corrupted state, even if the crash is somehow survived.

I check context once at the top of the listener, before any branch runs. If it is not a MainActivity, I log an error naming the module id, the item id and the actual context class, or "no context" when it is null, and return. Nothing is stored or pushed. Checking per branch would mean five copies of the same guard and would still leave the id writes ahead of it, so a single early return is cleaner. When the context is MainActivity, which the matchmaking fragment passes through getActivity(), every branch runs exactly as before. The comment above the listener now describes the guard instead of warning about ClassCastException.

A click on an unlisted module id is silently ignored today. Since those cards are drawn, a tap that does nothing is worth a warning, so a final else logs the module id and item id. It still navigates nowhere.

updateList catches any exception from notifyDataSetChanged and prints it. RecyclerView throws IllegalStateException there when it is called mid-layout or mid-scroll, and the list has already been swapped by then. I keep the swallow-and-continue behaviour so callers see no difference. The print becomes a logged error that says the list was replaced but not redrawn and gives its size, or "null". The Javadoc changes from "printed" to "logged". setFilterData has no try and I leave it as it is.

All of this needs android.util.Log and one TAG constant, both added to the file. Callers see one change: with a non-MainActivity context, a click no longer mutates GlobalData or SessionManager and no longer throws. A test should bind an agenda row whose start time is "14:05" into a holder that previously showed a valid time, and check that timeText is empty. It should bind an agenda row with a null session type array and check that the bind completes with typeRecycler GONE. It should also check that clicking a card when the adapter was built with a plain context leaves Fragment_Stack and CURRENT_FRAG unchanged. The existing binds of valid rows should keep producing the same text.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,10 @@
      * write static SessionManager fields instead.
      */
     public SessionManager sessionManager;
+    /**
+     * Tag for reports about rows whose data cannot be shown or opened as sent.
+     */
+    private static final String TAG = "MatchMakingListAdapter";
 
     public MatchMakingListAdapter(Context context, ArrayList<MatchMakingListingData> listingItems, SessionManager sessionManager){
         this.context = context;
@@ -134,7 +139,7 @@
             ViewHolder myHolder = (ViewHolder) holder;
             final MatchMakingListingData data = listingItems.get(position);
 
-            // For agenda rows this must not be null, since the loop below reads its length.
+            // May be null; an agenda row without it is shown with no session types.
             JSONArray jsonArray = data.getJsonArray();
             if(data.getStrModuleId().equalsIgnoreCase("1")){
                 myHolder.agendaLayout.setVisibility(View.VISIBLE);
@@ -142,38 +147,55 @@
                 // Start and end times arrive as 24-hour "HH:mm:ss" strings. For example,
                 // "14:05:00" and "15:30:00" show "14:05 - 15:30" when the time format setting is
                 // "1", and "02:05 - 03:30" otherwise.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                try {
-                    Date date = sdf.parse(data.getAgendaStartTime());
-                    Date enddate = sdf.parse(data.getAgendaEndTime());
-
-                    if (sessionManager.getTimeFormat().equalsIgnoreCase("1")){
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-                        myHolder.timeText.setText(format.format(date)+" - "+format.format(enddate));
-                    }else {
-                        SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.US);
-                        myHolder.timeText.setText(format.format(date)+" - "+format.format(enddate));
+                String startTime = data.getAgendaStartTime();
+                String endTime = data.getAgendaEndTime();
+                if (startTime == null || endTime == null) {
+                    // A missing time clears the text, so a recycled holder does not keep the
+                    // previous row's time.
+                    Log.w(TAG, describeAgendaRow(position, data) + " has no start or end time (start="
+                            + startTime + ", end=" + endTime + "); time left blank");
+                    myHolder.timeText.setText("");
+                } else {
+                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                    try {
+                        Date date = sdf.parse(startTime);
+                        Date enddate = sdf.parse(endTime);
+
+                        if (sessionManager.getTimeFormat().equalsIgnoreCase("1")){
+                            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+                            myHolder.timeText.setText(format.format(date)+" - "+format.format(enddate));
+                        }else {
+                            SimpleDateFormat format = new SimpleDateFormat("hh:mm", Locale.US);
+                            myHolder.timeText.setText(format.format(date)+" - "+format.format(enddate));
+                        }
+                    } catch (ParseException e) {
+                        // A time that is not "HH:mm:ss" clears the text for the same reason.
+                        Log.w(TAG, describeAgendaRow(position, data) + " has a time that is not HH:mm:ss (start=\""
+                                + startTime + "\", end=\"" + endTime + "\"); time left blank", e);
+                        myHolder.timeText.setText("");
                     }
-                } catch (ParseException e) {
-                    // If either time fails to parse, timeText is not set and keeps whatever a
-                    // recycled row showed.
-                    e.printStackTrace();
                 }
                 sessionTypes = new ArrayList<>();
-                // An empty array, or one with no entry that parses, hides the recycler. A bad
-                // entry is skipped, and the entries after it are still added.
-                for(int i=0; i<jsonArray.length(); i++){
-                    try {
-                        JSONObject object=  jsonArray.getJSONObject(i);
-                        // Each entry needs both keys, or that entry alone throws JSONException. A
-                        // new SessionTypesAdapter over the list so far is set after each good
-                        // entry, so the last one set covers every parsed entry.
-                        sessionTypes.add(new SessionType(object.getString("type_name"),object.getString("type_color")));
-                        SessionTypesAdapter adapter = new SessionTypesAdapter(context,sessionTypes);
-                        myHolder.typeRecycler.setVisibility(View.VISIBLE);
-                        myHolder.typeRecycler.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // An empty or missing array, or one with no entry that parses, hides the
+                // recycler. A bad entry is skipped with a warning, and the entries after it are
+                // still added.
+                if (jsonArray == null) {
+                    Log.w(TAG, describeAgendaRow(position, data) + " has no session type array; types hidden");
+                } else {
+                    for(int i=0; i<jsonArray.length(); i++){
+                        try {
+                            JSONObject object=  jsonArray.getJSONObject(i);
+                            // Each entry needs both keys, or that entry alone throws JSONException. A
+                            // new SessionTypesAdapter over the list so far is set after each good
+                            // entry, so the last one set covers every parsed entry.
+                            sessionTypes.add(new SessionType(object.getString("type_name"),object.getString("type_color")));
+                            SessionTypesAdapter adapter = new SessionTypesAdapter(context,sessionTypes);
+                            myHolder.typeRecycler.setVisibility(View.VISIBLE);
+                            myHolder.typeRecycler.setAdapter(adapter);
+                        } catch (JSONException e) {
+                            Log.w(TAG, describeAgendaRow(position, data) + " skips session type " + i
+                                    + ": " + e.getMessage());
+                        }
                     }
                 }
                 // The loop only ever makes the recycler visible, so this branch is what hides it
@@ -182,20 +204,21 @@
                     myHolder.typeRecycler.setVisibility(View.GONE);
                 }
                 // Each optional field sets its visibility both ways, because holders are reused
-                // across rows that have the field and rows that lack it.
-                if (data.getAgendaHeading().isEmpty()){
+                // across rows that have the field and rows that lack it. A null field counts as
+                // missing rather than failing the whole bind.
+                if (isMissing(data.getAgendaHeading())){
                     myHolder.descriptionText.setVisibility(View.GONE);
                 }else {
                     myHolder.descriptionText.setVisibility(View.VISIBLE);
                     myHolder.descriptionText.setText(data.getAgendaHeading());
                 }
-                if (data.getAgendaLocation().equalsIgnoreCase("")){
+                if (isMissing(data.getAgendaLocation())){
                     myHolder.locationLayout.setVisibility(View.GONE);
                 }else {
                     myHolder.locationLayout.setVisibility(View.VISIBLE);
                     myHolder.locationText.setText(data.getAgendaLocation());
                 }
-                if (data.getAgendaSpeaker().equalsIgnoreCase("")){
+                if (isMissing(data.getAgendaSpeaker())){
                     myHolder.speakerLayout.setVisibility(View.GONE);
                 }else {
                     myHolder.speakerLayout.setVisibility(View.VISIBLE);
@@ -231,11 +254,17 @@
                     }
                 }
             }
-            // The listener captures this row's data, and a click on a module id not listed here
-            // does nothing. Each branch stores the id, pushes CURRENT_FRAG onto Fragment_Stack
-            // before replacing it, then calls loadFragment, so context must be a MainActivity or
-            // the cast throws ClassCastException.
+            // The listener captures this row's data. Each branch stores the id, pushes
+            // CURRENT_FRAG onto Fragment_Stack before replacing it, then calls loadFragment, so it
+            // needs a MainActivity; with any other context the click is logged and nothing is
+            // stored or pushed. A module id not listed here is logged and otherwise ignored.
             myHolder.matchCard.setOnClickListener(v -> {
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot open module " + data.getStrModuleId() + " item " + data.getStrId()
+                            + ": list is hosted in " + (context == null ? "no context" : context.getClass().getName())
+                            + ", not MainActivity");
+                    return;
+                }
                 if (data.getStrModuleId().equalsIgnoreCase("2")){
                     SessionManager.AttenDeeId = data.getStrId();
                     GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
@@ -267,6 +296,9 @@
                     GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
                     GlobalData.CURRENT_FRAG = 13;
                     ((MainActivity)context).loadFragment();
+                }else {
+                    Log.w(TAG, "No detail screen for module " + data.getStrModuleId()
+                            + " item " + data.getStrId() + "; click ignored");
                 }
             });
         }
@@ -295,8 +327,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Has the same effect as setFilterData; an exception thrown by the notify call is printed and
-     * dropped.
+     * Has the same effect as setFilterData; an exception thrown by the notify call is logged and
+     * dropped, leaving the new list in place but not redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(ArrayList<MatchMakingListingData> list) {
@@ -304,7 +336,22 @@
             this.listingItems = list;
             notifyDataSetChanged();
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            Log.e(TAG, "Matchmaking list replaced with " + (list == null ? "null" : list.size() + " items")
+                    + " but could not be redrawn", exception);
+        }
+    }
+
+    /**
+     * Names an agenda row in log messages by its adapter position and agenda id.
+     */
+    private static String describeAgendaRow(int position, MatchMakingListingData data) {
+        return "Agenda row " + position + " (agenda id " + data.getAgendaid() + ")";
+    }
+
+    /**
+     * True when an optional agenda field is absent or empty, so its view should be hidden.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
